A short or very common query makes the search publish a result for every match on every page in the range. The results list then floods, and the background work keeps reading assets long after anyone will look at more hits. Callers should be able to ask for at most a given number of results. The search should stop as soon as that many are found, and existing callers should behave exactly as before.

Today `search` walks every page from `pageStart` to `pageEnd`. On each page it calls `text.indexOf(query, matchPos + 1)` again and again. Every hit becomes a `SearchResult` passed to `publishProgress`, and `resultCount` goes up by one. Only two things end the walk early: a cancellation, which makes the do-while fall through to `return resultCount`, or running out of pages. Nothing limits the number of results. Overlapping hits count separately, so a one- or two-letter query can produce a very large number of results. Each one becomes an adapter row and an entry in the activity's results list, and each later page means another asset is opened and decoded.

I want an optional upper bound that the caller supplies. `SearchActivity` constructs the task with `new SearchTask(this)`, and that call has to keep compiling and keep meaning "no limit". So the existing constructor stays and delegates to a new one that also takes `maxResults`. A value of 0 or less means unlimited. The one-argument constructor passes 0, so its behaviour does not change. I store the limit on the task, as a final field next to the constructors, rather than reading it from the activity at search time. `pageStart` and `pageEnd` are read from the activity, but a per-search limit belongs to the task that runs the search. Adding another public field to the activity would also mean changing a file I am not touching.

The check goes right after `resultCount++`. When `maxResults > 0 && resultCount >= maxResults`, `search` returns at once. No further matches on the current page are published, and no later page is opened. Returning from inside the match loop is safe because the try block has nothing to clean up at that point: the stream was already closed after `is.read`. The returned value goes to `onPostExecute` and on to `showSearchCount`, so the shown count equals the limit. Cancellation keeps its current path and still reports whatever count it reached. I also update the class comment, which says one result is published per match, so that it mentions the limit.

Take a range of two pages, each with five matches. With `new SearchTask(activity)`, both pages are searched, ten results are published and 10 is returned, the same as now. With `new SearchTask(activity, 3)`, three results from the first page are published, 3 is returned, and the second page's asset is never opened. With a limit of 5 the first page's fifth match triggers the return, so again the second page is skipped. The progress bar then stops short of its maximum, which fits a search that ended early. A limit of -1 behaves like 0.

A test should check three things. The number of published results never exceeds a positive limit. No pages past the one where the limit was reached are read. A zero or negative limit gives exactly the results of the one-argument constructor. A limit larger than the total number of matches should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches the page assets from pageStart to pageEnd for a query in the background and publishes
- * one SearchResult per match, with a highlighted snippet. onPreExecute clears the previous results
+ * one SearchResult per match, with a highlighted snippet, up to an optional result limit.
+ * onPreExecute clears the previous results
  * and shows the progress bar and cancel button; each published result adds its header to the
  * adapter and itself to the activity's results list, which SearchResultAdapter reads by position.
  * Finishing and cancelling both show the returned match count.
@@ -22,9 +23,21 @@
 {
     SearchTask(SearchActivity searchActivity)
     {
+        this(searchActivity, 0);
+    }
+
+    /**
+     * Limits the search to at most maxResults published results; once that many are found the
+     * remaining matches and pages are skipped. A value of 0 or less means no limit.
+     */
+    SearchTask(SearchActivity searchActivity, long maxResults)
+    {
         super();
         this.activity = searchActivity;
+        this.maxResults = maxResults;
     }
+
+    final long maxResults;
 
     protected Long search(String[] params)
     {
@@ -69,6 +82,10 @@
                     // against a maximum of pageEnd - pageStart.
                     publishProgress(new SearchResult(this.activity, pageHeader, dispString, pageNum, matchPos, pageNum - startPage));
                     resultCount++;
+                    // Once the limit is reached the rest of this page and all later pages are
+                    // skipped, and the limit is returned as the count.
+                    if (this.maxResults > 0 && resultCount >= this.maxResults)
+                        return resultCount;
                     // Searching again from matchPos + 1 also finds overlapping hits, so "aa" in
                     // "aaa" counts twice.
                     matchPos = text.indexOf(query, matchPos + 1);
